The schedule's horizontal key checks assume that days always sit to the right of weeks. In a right-to-left layout the two sides are mirrored, yet a focused week still matches only Dpad Right and a focused day only Dpad Left, so each check matches the key pointing away from the other side. Make the horizontal checks follow the layout direction of the focused view: right to left, a week should match Left and not Right, and a day Right and not Left. Left-to-right results and the existing method names must stay as they are, because callers depend on them.

The two horizontal checks are `onKeyRightWeek` and `onKeyLeftDay`. On `ACTION_DOWN`, the first compares the key code with `KEYCODE_DPAD_RIGHT` and requires a `RecommendedScheduleWeek`, while the second compares it with `KEYCODE_DPAD_LEFT` and requires a `DayClasses`. The comment in `onKeyRightWeek` says that week views check Right but not Left, and that day views do the opposite. That pairing only makes sense if the weeks are on the left and the days on the right, so Right means going to the days and Left means going back to the weeks.

Android mirrors horizontal layouts for right-to-left locales when the app supports them, but the Dpad key codes stay physical: `KEYCODE_DPAD_RIGHT` is still the right-hand key. In a mirrored schedule the days are to the left of the weeks, so both constants point the wrong way. A user on a week who presses Left towards the days gets no match, and a press of Right, away from the days, does match. Nothing in either method looks at the layout direction, and that is the whole cause.

I want to express the two checks in terms of the start and end edges, which is how the platform describes mirrored layouts. A week needs the key that points to the end edge, and a day needs the key that points to the start edge. Two small private functions can turn an edge into a key code for a given view, and both can share one test of `view.layoutDirection` against `View.LAYOUT_DIRECTION_RTL`. The alternative is to accept both Left and Right in each method, but then a week would also match the key that leads away from the days, which the existing comment deliberately rules out. Adding separate methods for mirrored layouts would make every caller choose between them, although the view passed in already carries the answer.

The names `onKeyRightWeek` and `onKeyLeftDay` become slightly inaccurate for right-to-left views, but I keep them. `ProgramScheduleDelegate` holds a `ScheduleKeyHandler`, and renaming public methods would break callers for no functional gain. The KDoc has to carry the meaning instead: each method should state which key it matches in each direction. The comment about Right and Left also becomes false once the direction matters, so it needs to speak of the sides rather than the keys. The class description is the natural place to state the assumption that days follow weeks in reading order.

Take a `KEYCODE_DPAD_LEFT` event with `ACTION_DOWN` and a focused `RecommendedScheduleWeek` whose direction is right to left. Today `onKeyRightWeek` compares Left with Right and returns false; with the direction considered, the expected key is Left and the result is true. For the same view, `KEYCODE_DPAD_RIGHT` goes from true to false. If the week is laid out left to right, the expected key is still Right, so Right gives true and Left gives false, exactly as now.

I read the direction from the focused view itself, since both methods already receive it and direction is normally inherited from the parent. A view that overrides its own direction inside a parent with the other one would give a misleading answer, but that is an unusual setup and probably does not occur here. An app that does not enable right-to-left support gets a left-to-right direction from the platform, so it sees no difference. `layoutDirection` needs API level 17, so the minimum SDK still has to be checked. It also remains to be checked that the code acting on a match moves focus to the target view rather than in a fixed direction such as `FOCUS_RIGHT`.

Tests should pin both keys against both directions for each of the two methods, because testing only the newly accepted key would miss a version that accepts Left and Right alike. Two more cases are worth keeping for right-to-left views: an `ACTION_UP` event with the mirrored key must still return false, and so must the mirrored key on a view of the wrong type.

@@ -7,6 +7,10 @@
 
 /**
  * Checks key events against the focused week and day views of a schedule.
+ *
+ * The days are expected to follow the weeks in reading order: to the right of them in a left to
+ * right layout, and to the left of them in a right to left layout. The horizontal checks use the
+ * layout direction of the focused view to decide which key leads to the other side.
  */
 public class ScheduleKeyHandler @InjectConstructor constructor() {
 
@@ -29,12 +33,15 @@
         } else false
 
     /**
-     * Determine if the pressed key was Dpad Right while focused on [view].
+     * Determine if the pressed key leads from the weeks to the days while focused on [view].
+     *
+     * This is Dpad Right, or Dpad Left if [view] is laid out right to left.
      */
     public fun onKeyRightWeek(keyEvent: KeyEvent, view: View) =
         if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-            // Week views check Right but not Left. Day views check Left but not Right.
-            keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && view is RecommendedScheduleWeek
+            // Week views check only the key towards the days. Day views check only the key back
+            // to the weeks.
+            keyEvent.keyCode == endKeyCode(view) && view is RecommendedScheduleWeek
         } else false
 
     /**
@@ -56,10 +63,28 @@
         } else false
 
     /**
-     * Determine if the pressed key was Dpad Left while focused on [view].
+     * Determine if the pressed key leads from the days back to the weeks while focused on [view].
+     *
+     * This is Dpad Left, or Dpad Right if [view] is laid out right to left.
      */
     public fun onKeyLeftDay(keyEvent: KeyEvent, view: View) =
         if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-            keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && view is DayClasses
+            keyEvent.keyCode == startKeyCode(view) && view is DayClasses
         } else false
+
+    /**
+     * The horizontal Dpad key that points to the start edge of [view].
+     */
+    private fun startKeyCode(view: View): Int =
+        if (isRightToLeft(view)) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+
+    /**
+     * The horizontal Dpad key that points to the end edge of [view].
+     */
+    private fun endKeyCode(view: View): Int =
+        if (isRightToLeft(view)) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+
+    // Dpad key codes are physical and are not mirrored by the platform, unlike the layout.
+    private fun isRightToLeft(view: View): Boolean =
+        view.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
